HttpService assembles the URL it shows to users in two separate places. It also repeats the big-picture setup for its ongoing notification, and the full foreground call with its id and service type at every point where that notification is posted. A change to how the address or the notification looks has to be repeated by hand in each spot, and a missed one would leave users with a different URL or notification depending on what triggered it. Each of these should be defined once. The URLs, notification content, id, service type and order of events must stay exactly as they are.

The service shows one ongoing notification, and several moments can produce it: a normal start, a start that fails, a status event that brings a new address, and the arrival of the generated background image. Each of these spells out for itself what the notification needs. The result is correct today, but the same three decisions are written out again and again: how the URL is formed, how the expanded picture is attached, and how the notification is handed to the system.

The URL is the clearest case. Both onUrlEvent and onStartCommand create a StringBuilder, append "https://" or "http://" depending on isHttpsEnabled(), then append the address, a colon and the port. The two blocks differ only in indentation and in the name of the variable that receives the result. Nothing ties them together, so a later adjustment to the address format could easily reach one and miss the other. The user would then see one form after the start and another after a status event.

The picture setup is the second case. buildForegroundNotification creates a BigPictureStyle, gives it the QR bitmap, sets bigLargeIcon to null and applies the style. The success callback of the image request does the same four steps with the composite bitmap. The null big icon is a deliberate choice, explained by a comment in the first place only, so someone reading the callback meets the cast and the null with no explanation. One method with that explanation attached serves both.

The third case is the call to ForegroundHelper.startForeground. It appears five times with the same notification id and the same FOREGROUND_SERVICE_TYPE_SPECIAL_USE, and only the builder differs. The shared id is what makes a later post replace the earlier one, so it is worth having in a single place instead of relying on five long lines to agree. If the service type ever has to change, a forgotten line would probably only show up on the rarely taken failure paths.

I want three small private methods: buildServerUrl for the address, setBigPicture for the style, and postForeground for the call to the helper. I place them directly after buildForegroundNotification, since they all serve the same notification. The first two can be static because they need only static state or their arguments, while the third needs the service itself as context. Keeping them private means the public surface of the class does not grow, and the static getters that other code calls, such as isHttpsEnabled() and getPort(), are untouched.

I consider one larger method that takes an address, builds the notification and posts it. That would suit onUrlEvent, but not the others. The failure paths pass an empty string instead of a URL, and onStartCommand needs both the URL and the builder afterwards, because the image callback encodes the URL again and applies a new style to the same builder. A method that swallowed all of this would need flags or a return value that most callers ignore. Three narrow pieces compose more cleanly: the event handler nests them in one line, and the start path keeps its two local variables.

I also think about folding the two failure paths together, since both post an empty notification, call stopSelf() and return the super result. I leave them apart. The one in the catch block clears currentServer first, while the SSL one relies on it still being null, and their comments explain exactly that. Merging them would hide a difference that matters for a retry, to save two lines. They only pick up the shorter posting call, and the order of clearing, posting and stopping stays.

Take an example start with HTTPS on, port 9000 and the hotspot address "192.168.43.1". The present block appends four parts and yields "https://192.168.43.1:9000". The new method picks "https://" through a conditional expression and concatenates the same parts, so it yields the same text. With HTTPS off and the fallback host "???.???.???.???", both give "http://???.???.???.???:9000". The placeholder passes through as it is, which is why the method's comment says that the host is not checked or altered.

A null host deserves a thought, because appending null and concatenating null both produce the text "null". There is no difference even there, and neither caller should reach it: onUrlEvent only proceeds when the address is not empty, and the start path ends its fallback with the placeholder. The empty string on the failure paths never goes through buildServerUrl, so buildForegroundNotification("") still receives an empty string and no bare scheme appears.

Timing is the other thing I check. The port and the HTTPS flag are still read when the URL is built, not captured earlier, so an event that arrives after either has changed gets the current value as before. The builder is still turned into a notification immediately before the helper is called. In the callback, the composite style is still applied before the repost, and the builder is still the one captured from the start path, so its title, text and actions carry over unchanged.

Inside the anonymous ResultCallback, the unqualified calls to setBigPicture and postForeground resolve to the enclosing service, as long as the callback type declares no methods with those names, which is very unlikely. In postForeground, this is the service, which matches the HttpService.this that the callback passes today. The local bitmap variable is reassigned after the blur, but passing it as an ordinary argument is fine. No import changes, since every type involved is still used.

A test should pin the URL for both schemes, by sending a status event with code 10200 and a known address and comparing the notification's content text. It should also confirm that an empty address posts nothing. For the start path, I would check that a failed start still posts once under FOREGROUND_NOTIFICATION_ID with empty text before the service stops. Checking that the composite picture replaces the plain QR under the same id is probably easiest by hand on a device, because it depends on the image request finishing.

@@ -457,13 +457,8 @@
         notification.setSubText(getText(R.string.app_name));
         notification.setWhen(System.currentTimeMillis());
 
-        // The QR code of the URL becomes the expanded big picture; setting bigLargeIcon to null
-        // hides the large icon when the notification is expanded.
-        Bitmap bitmap = HttpServerFragment.Companion.createQrCode(url);
-        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-        pictureStyle.bigPicture(bitmap);
-        pictureStyle.bigLargeIcon((Bitmap) null);
-        notification.setStyle(pictureStyle);
+        // The QR code of the URL becomes the expanded big picture.
+        setBigPicture(notification, HttpServerFragment.Companion.createQrCode(url));
 
         Intent ftpActivityIntent = new Intent(this, FtpServerActivity.class);
         ftpActivityIntent.putExtra("tab", 0);
@@ -487,6 +482,33 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Builds the URL shown to users from the current scheme and port. The host is used as it is,
+     * without any check, so placeholder text passes through unchanged.
+     */
+    private static String buildServerUrl(final String host) {
+        return (isHttpsEnabled() ? "https://" : "http://") + host + ":" + port;
+    }
+
+    /**
+     * Makes the bitmap the expanded big picture; setting bigLargeIcon to null hides the large icon
+     * when the notification is expanded.
+     */
+    private static void setBigPicture(final NotificationCompat.Builder notification, final Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.bigPicture(bitmap);
+        pictureStyle.bigLargeIcon((Bitmap) null);
+        notification.setStyle(pictureStyle);
+    }
+
+    /**
+     * Posts the ongoing notification. The id is always FOREGROUND_NOTIFICATION_ID, so each call
+     * replaces the notification posted before it.
+     */
+    private void postForeground(final NotificationCompat.Builder notification) {
+        ForegroundHelper.startForeground(this, FOREGROUND_NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
     /**
@@ -592,17 +614,7 @@
         if (statusCodes.getEvent() == 10200) {
             final String address = statusCodes.getMessage();
             if (!TextUtils.isEmpty(address)) {
-                StringBuilder b = new StringBuilder();
-                if (isHttpsEnabled()) {
-                    b.append("https://");
-                } else {
-                    b.append("http://");
-                }
-                b.append(address);
-                b.append(":");
-                b.append(port);
-                final String serverUrl = b.toString();
-                ForegroundHelper.startForeground(this, FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(serverUrl).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                postForeground(buildForegroundNotification(buildServerUrl(address)));
             }
         }
     }
@@ -691,7 +703,7 @@
             }
             if (!sslReady) {
                 // A start through startForegroundService must reach startForeground before it stops.
-                ForegroundHelper.startForeground(this, FOREGROUND_NOTIFICATION_ID, buildForegroundNotification("").build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                postForeground(buildForegroundNotification(""));
                 // currentServer is still null at this point, so a later start command can retry
                 // the whole setup.
                 stopSelf();
@@ -732,7 +744,7 @@
                 // Clearing the reference lets a later start command build a new server instead of
                 // skipping setup.
                 currentServer = null;
-                ForegroundHelper.startForeground(this, FOREGROUND_NOTIFICATION_ID, buildForegroundNotification("").build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                postForeground(buildForegroundNotification(""));
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -751,21 +763,11 @@
                     else address = "192.168.43.1";
                 } else address = "???.???.???.???";
             }
-            StringBuilder b = new StringBuilder();
-            if (isHttpsEnabled()) {
-                b.append("https://");
-            } else {
-                b.append("http://");
-            }
-            b.append(address);
-            b.append(":");
-            b.append(port);
-
-            final String url = b.toString();
+            final String url = buildServerUrl(address);
             final NotificationCompat.Builder notification = buildForegroundNotification(url);
             // The plain QR notification is posted right away; the image request below may replace
             // it later under the same id.
-            ForegroundHelper.startForeground(this, FOREGROUND_NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            postForeground(notification);
 
             // The composite generator draws a 512 by 256 background with rounded corners. On
             // success the QR code is drawn on it and the captured notification builder is
@@ -816,13 +818,10 @@
                                 9, 9, paint);
                         canvas.drawBitmap(qrCodeBitmap, left, top, paint);
 
-                        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                        pictureStyle.bigPicture(bitmap);
-                        pictureStyle.bigLargeIcon((Bitmap) null);
-                        notification.setStyle(pictureStyle);
+                        setBigPicture(notification, bitmap);
                         // Reposting with the same id replaces the earlier notification, swapping
                         // the plain QR picture for the composite image.
-                        ForegroundHelper.startForeground(HttpService.this, FOREGROUND_NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                        postForeground(notification);
                     }
                 }
             }).build().execute();
